The level select screen gives no sign that an egg or the home button has been pressed. Releasing a finger after sliding off a sprite still opens that level or goes home. The pressed sprite should look pressed, and only a release over the sprite should act, so accidental swipes do not start levels.

Today onAreaTouched ignores everything except isActionUp. The sprite the finger is on never changes its look, so a press on an egg gives no feedback at all. The release branch also never checks where the finger is. The scene probably binds the touch area on action down and move, so the touched sprite keeps getting events after the finger slides off it. That means the final up event still reaches it. For example, pressing level 7's egg and dragging 200 pixels right before lifting still sets Constants.levelId to 7 and switches to GAME_SCENE. After the change, that egg grows to 1.1 while the finger is on it, drops back to 1.0 once the local X passes its width, and the release does nothing.

I want a small pressed look that tracks the finger, and a release that only counts inside the sprite. I compute an inside flag from pTouchAreaLocalX and pTouchAreaLocalY against the sprite's getWidth and getHeight. While the event is a down or a move and the finger is inside, the sprite is scaled to 1.1f. Any other event, including up and cancel, puts it back to 1.0f. The existing up branch is then gated on inside as well. The local coordinates come from the scene's conversion, which probably already undoes the sprite's own scale. So the 0-to-width bounds still hold while the sprite is enlarged. Sprites scale about their centre by default, so the home button at the origin grows in place.

I chose scaling over swapping textures because TextureManager only offers one region per state here: full egg, broken egg and back button. Scaling works the same for all three without new assets. Disabling binding instead would stop the drag-off case, but it would also stop the sprite from shrinking back once the finger leaves. The event would simply stop arriving.

The home branch and the level branch stay as they are. The release resets the scale before the scene switch, so no egg is left enlarged. The header comment describes touch release generally, so it has to say the release must be over the sprite and that the sprite looks pressed. A test should check three things: a down inside scales to 1.1f, a move outside returns to 1.0f, and an up outside leaves Constants.levelId untouched.

@@ -2,8 +2,9 @@
  * Builds the level-picking screen: a background, a home button at the origin and a 3-by-5 grid of
  * egg sprites whose texture shows whether dataManager marks that level complete. Each touchable
  * sprite carries its target in user data, either the HOME string or a level number from 1 to 15.
- * On touch release, onAreaTouched reads that tag and either returns to the menu or stores the
- * number in Constants.levelId and switches to the game scene. Building the scene also resets some
+ * A pressed sprite is drawn slightly enlarged. On a touch release over the sprite, onAreaTouched
+ * reads that tag and either returns to the menu or stores the number in Constants.levelId and
+ * switches to the game scene. Building the scene also resets some
  * shared values in Constants and restarts background music when sound is on.
  */
 package scene;
@@ -138,9 +139,24 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		// Only touch release acts, but down and move events also return true, so the scene
-		// consumes them.
-		if(pSceneTouchEvent.isActionUp()){
+		// Down and move events only change the pressed look, and every event returns true, so the
+		// scene consumes them. Only a release with the finger still over the sprite acts.
+		boolean inside = false;
+		if(pTouchArea instanceof Sprite){
+			Sprite pressed = (Sprite) pTouchArea;
+			inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pressed.getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pressed.getHeight();
+			// The sprite grows while held inside it and returns to normal size on leaving,
+			// release or cancel.
+			if((pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) && inside){
+				pressed.setScale(1.1f);
+			}
+			else{
+				pressed.setScale(1.0f);
+			}
+		}
+		
+		if(pSceneTouchEvent.isActionUp() && inside){
 			
 			if(pTouchArea instanceof Sprite){
 				Sprite egg = (Sprite) pTouchArea;
